The job map page places a priced marker on the job's location, but tapping the marker does nothing: its click handler is empty. A worker who is about to take a job has no way to get from this page to directions for reaching it. Tapping the marker should offer to open the job's position in whatever map app is installed, labelled with the job's title. This must happen only when the job carries its own coordinates, because otherwise the marker stands on a fixed fallback point. If no map app is installed, the user should be told so.

This activity shows a single odd job on the map. `initData` builds a `LatLng` from the job's y and x coordinates, adds a priced marker and moves the camera there. It then registers a marker listener with `mMapView.setClickMarkerItem(0, true, new DlgMapView.ClickMarker() { ... })`. The `clickMa(int position)` body is empty. The page invites a tap on its only marker and then ignores it. The screen exists to show where the job is, and the obvious next step for someone planning to go there is directions. Today they have to copy the location out of the app by hand.

The fix belongs in that empty callback. There is only one marker, the job's own, so I don't need the `position` argument to tell markers apart. Any tap can mean "navigate to this job".

One detail of `initData` changes what can be offered. When either coordinate string is empty, the `LatLng` is built from a fixed fallback pair instead: "39.911207" for latitude and "116.41475" for longitude. The marker is then drawn there, and that point has nothing to do with the job. Offering navigation to it would send the worker to the wrong place. So I record whether the position is real, and I test it the same way the fallback is chosen: both `getY_coordinate()` and `getX_coordinate()` must be non-empty. If only one is empty, one axis is still the fallback value, and the point is just as wrong. For such jobs a tap shows a short toast saying the job has no detailed location, and no sheet opens.

I keep the `LatLng` computed in `initData` in a field rather than parsing the strings again at tap time. That way the navigation target is exactly the point the marker is drawn on. A second parse could also throw `NumberFormatException` from a click handler for malformed text. `initData` already parses once and would throw first, so the field holds only a value that parsed. If the bean is missing, `initData` skips everything, including the listener registration, so the field is never read while null.

For the interaction I reuse the pattern the file already has in `call`: an `AlertView` action sheet with a "取消" cancel button and an options array, shown through a main-looper `Handler` with a 100 ms delay. In `call` the delay keeps the sheet from opening inside the click that triggers it, and the marker click needs the same treatment. The sheet's title uses `mPostName`, which is the title already cut to six characters plus "..." when it is longer than six. That keeps the sheet title short in the same way the toolbar is kept short. Inside the sheet, the first option at index 0 starts navigation, the same index convention `call` uses for its first option.

I considered opening the map app straight from the tap, with no sheet. An accidental tap on a marker while panning the map would then throw the user out of the app, which is worse than one extra confirmation. The sheet also matches how the call button behaves on this page, so the page stays consistent.

I also considered drawing a route inside the embedded map. That would need routing calls on `DlgMapView` that this file doesn't use, and it duplicates what dedicated map apps already do well. Handing off to an external app needs only the standard `Intent` API that the file already imports.

The hand-off itself is a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that handles geo links can pick it up, and the user's default choice is respected. The URI puts latitude first and then longitude, matching the `LatLng` fields. A `q` parameter repeats the point and adds the full, untruncated task title in parentheses as the place label, so the destination has a readable name in the other app. The query part goes through `Uri.encode`, which percent-encodes the comma and the title's non-ASCII characters. If the title is empty, the label is left off so there are no empty parentheses.

The numbers come from `latLng.latitude` and `latLng.longitude` concatenated as doubles. Java's double-to-string conversion does not depend on locale, so a device set to a comma-decimal locale still produces a dot. The coordinates are passed exactly as the map shows them, with no datum conversion. Any offset between the embedded map's coordinate system and what a given external app assumes is something I leave to that app, and it still has to be checked on real devices.

A device may have no app that handles geo links. Calling `startActivity` blindly would then crash with an activity-not-found error. I check `intent.resolveActivity(getPackageManager())` first and show "未找到可用的地图应用" through `ToastUtils.showShort` when nothing resolves. This is the same toast helper the take-order path uses.

Example with a real position: y "31.2304", x "121.4737" and title "上门保洁服务兼职". Today the marker sits at 31.2304,121.4737 and a tap does nothing. With the change, a tap opens a sheet titled "导航到 上门保洁服务..." with a single option. Choosing it fires `geo:31.2304,121.4737?q=` followed by the encoded form of "31.2304,121.4737(上门保洁服务兼职)". Example with an empty x coordinate and y "31.2304": today the marker is drawn at 31.2304,116.41475 and a tap again does nothing. With the change, the tap shows only the no-location toast and nothing is launched.

Nothing else on the page changes. The toolbar title, the marker price and unit, the camera zoom of 14, the call, share and take-order branches, and the extras read from the intent all stay as they are. The caller in `OddJobDetailActivity` still starts this page with the same bundle, and it needs nothing new. The class comment at the top lists what the user can do from the page, so it has to gain the marker tap. Otherwise it becomes incomplete.

To test this, I would pin down four things. A tap on a job with both coordinates opens the sheet, and choosing the option fires an `ACTION_VIEW` whose data starts with the expected `geo:` prefix and contains the encoded full title. A job with either coordinate empty produces the toast and starts no activity. With no resolving activity, the missing-app toast appears and there is no crash. Cancelling the sheet launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one odd job, passed in as the "oddJobDetailBean" extra, as a priced marker on a map with a
- * detail card. From there the user can call the poster, share the job or take it. Each network
+ * detail card. From there the user can call the poster, share the job, take it, or tap the marker
+ * to open the job's position in an installed map app when the job has its own coordinates. Each network
  * action goes through a view model that is created on first use and given this activity, which
  * implements the matching presenter interface. Results come back through getCreateShareLink,
  * goToCreateMessage or getPhoneByUserId. Taking the job passes through login, a role check, the
@@ -90,6 +91,12 @@
     private int selectWorkTime;
     private GetPhoneByUserIdViewModel mGetPhoneByUserIdViewModel;
     /**
+     * The position the marker is drawn on, and whether it comes from the job's own coordinates
+     * rather than the fixed fallback point. Only a real position is offered for navigation.
+     */
+    private LatLng mJobLatLng;
+    private boolean mHasJobLocation;
+    /**
      * These fields are written by the take-order callback on each tap. initView uses locals with
      * the same names instead.
      */
@@ -150,6 +157,11 @@
             LatLng latLng = new LatLng(
                     Double.parseDouble(TextUtils.isEmpty(oddJobDetailBean.getY_coordinate()) ? "39.911207" : oddJobDetailBean.getY_coordinate()),
                     Double.parseDouble(TextUtils.isEmpty(oddJobDetailBean.getX_coordinate()) ? "116.41475" : oddJobDetailBean.getX_coordinate()));
+            mJobLatLng = latLng;
+            // Only a job that carries both coordinates has a real position. If either is empty the
+            // marker stands at least partly on the fallback point, which must not be navigated to.
+            mHasJobLocation = !TextUtils.isEmpty(oddJobDetailBean.getY_coordinate())
+                    && !TextUtils.isEmpty(oddJobDetailBean.getX_coordinate());
             mPostName = oddJobDetailBean.getTask_title();
             // Titles longer than six characters are cut to six plus an ellipsis. For example, a
             // nine-character title becomes its first six characters followed by "...", while a
@@ -180,7 +192,8 @@
             mMapView.setClickMarkerItem(0, true, new DlgMapView.ClickMarker() {
                 @Override
                 public void clickMa(int position) {
-
+                    // The job's marker is the only one, so any tap offers navigation to it.
+                    showNavigationSheet();
                 }
             });
             //设置详情数据
@@ -410,6 +423,23 @@
     }
 
     /**
+     * Opens the given position in whichever installed app handles geo links, with the label as the
+     * place name. Latitude comes first, matching the LatLng order. Without such an app only a
+     * toast is shown.
+     */
+    private void openMapNavigation(LatLng latLng, String label) {
+        String query = latLng.latitude + "," + latLng.longitude;
+        if (!TextUtils.isEmpty(label)) query += "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(mContext, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Offers an action sheet with two options. Index 0 takes the anonymous path with the user id.
      * Index 1 asks the server for the number, which reaches callPhone(String) through
      * getPhoneByUserId.
@@ -438,6 +468,34 @@
         }, 100);
     }
 
+    /**
+     * Offers an action sheet for the job's marker whose single option opens the job's position in
+     * a map app, labelled with the full task title. A job without its own coordinates only gets a
+     * toast, since its marker stands on the fallback point and not on the job.
+     */
+    private void showNavigationSheet() {
+        if (!mHasJobLocation) {
+            ToastUtils.showShort(mContext, "该零工暂无详细位置");
+            return;
+        }
+        final AlertView alertView = new AlertView("导航到 " + mPostName, null, "取消", null,
+                new String[]{"打开地图导航"}, OrderAddressMapActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    openMapNavigation(mJobLatLng, oddJobDetailBean.getTask_title());
+                }
+            }
+        });
+        // Shown after a short delay on the main looper, like the call sheet, so it opens after the
+        // marker click has been handled.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                alertView.show();
+            }
+        }, 100);
+    }
+
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
         UmengSharePop.Builder(OrderAddressMapActivity.this)
